Every time `getApp()` misses, it rebuilds and closes an ObjectBox query for the fixed uuid. That happens while no App record is stored yet, and it happens on each call. The method is called all over the app, so the cost adds up. The cached record is also a plain field, read and written from any thread without any ordering. The miss path should reuse one lookup instead of building a new one each time. A record found by one thread should be seen safely by the others. A record stored later must still be picked up, and the default returned on a miss must look exactly as it does today.

`getApp()` has a fast path and a slow path. When `cachedApp` is non-null it is returned at once. Otherwise the method asks `DatabaseProvider.getStore()` for the `App` box and builds a query on `App_.uuid.equal("YOUR_APP_UUID")`. It runs `findFirst()`, closes the query, and stores the result in `cachedApp`, even when the result is null. If nothing was found, or anything threw, it falls through and builds a fresh default `App` with the same uuid, an item count of 2, theme type 1 and a fixed title.

The weak spot is the miss path. A found record is cached, so in that case the query cost is paid only once. But until a record with that uuid exists in the store, every single call goes through `boxFor`, `query(...)`, `build()`, `findFirst()` and `close()`. Building an ObjectBox query allocates a native query object, and closing it frees that object again. The tests and the startup harness both go through `AppManager.getInstance().getApp()`. So until the first record is saved, the app probably pays that build-and-close cost on every access, only to get the same answer.

I don't want to fix this by caching the miss. The current code stores a null into `cachedApp` and therefore re-checks the store on the next call. That is deliberate: a record saved later becomes visible without restarting the process. Remembering "not found" would break that. I also don't want to cache the default record. Today each miss hands out a brand-new `App`, so a caller that mutates it cannot affect anyone else. Sharing one instance would quietly change that.

Instead, I keep the repeated lookup and make it cheap. The query object is built once, on first use, kept in a field, and reused for every later `findFirst()`. ObjectBox queries are meant to be reused when their parameters don't change, and this one has a fixed condition. A small private `getAppQuery()` builds it lazily, and a matching `closeAppQuery()` releases it. The uuid string appears in two places, the query condition and the default record. I pull it into one `APP_UUID` constant so the lookup and the fallback can't drift apart. Its value is unchanged.

Reusing one query across threads needs some care. I don't want to rely on the query being safe for concurrent use. So the slow path runs under a private `appLock`, and `getAppQuery()` and `closeAppQuery()` are only called while holding it. The fast path stays lock-free. To make that safe, `cachedApp` becomes volatile: a thread that reads a non-null value from it then sees a fully built `App`, the same reasoning the class already applies to `instance`. Inside the lock I check `cachedApp` again. If another thread found and published the record while this one waited, it is returned without running the query a second time. This is the same double-checked shape as `getInstance()`.

Errors need their own handling. Today a throw from any step is swallowed and the default is returned. I keep that outcome, but now there is a long-lived query that might be left in a bad state. If `findFirst()` throws, the kept query is closed and dropped, so the next call builds a fresh one. If the build itself throws, for example because the store isn't ready yet, `appQuery` is still null. The next call then simply tries to build again, so a store that comes up later is still used. `closeAppQuery()` swallows a failure from `close()` itself, in the same style as the existing empty catch. It also nulls the field either way.

Only a found record is written to `cachedApp`. The old code wrote the null as well, but a null write has no visible effect. So the observable rule, "keep it once found, otherwise look again next time", is unchanged. The comment that described the null being stored no longer fits. I replace it with one stating that only a found record is kept and that a miss re-runs the reused query.

The fallback block mostly stays as it is. `app` is now declared at the top of the method, which the lock-free read needs. So the default is assigned to that variable rather than declared a second time, and `setUuid` takes `APP_UUID`. The comment above it still holds: the default is still rebuilt on every miss and never stored in `cachedApp`. It stays as written.

Here is what a first call looks like when a record exists. In the old code, the query is built, `findFirst()` returns the record, the query is closed, and the record is cached and returned. In the new code, the query is built and kept, `findFirst()` returns the record, and the record is cached and returned. Later calls in both versions read the cached field and return the same instance. So the existing `assertSame(app, getApp())` check still holds.

Now take an empty store and a hundred calls. The old code builds and closes a hundred native queries and builds a hundred default records. The new code builds one query, runs it a hundred times, and builds a hundred defaults. Each default serializes to the same JSON as before, with the same uuid, item count 2, theme type 1 and title. The gson comparisons made by the tests see no difference.

The kept query lives as long as the `AppManager` singleton, which is the process. So there is no lifetime to manage beyond the failure path. I don't add a public close method, since nothing would call it.

Tests should pin down a few things. Against an empty store, two successive calls return distinct default objects with equal JSON. After an `App` with the fixed uuid is put into the box, the very next `getApp()` returns that record rather than a default. Once a record is returned, repeated calls give the same instance. A further test could call `getApp()` from several threads at once with a stored record and check that they all end up with the same instance.

@@ -22,6 +22,8 @@
      * object, not one whose fields are still being set.
      */
     private static volatile AppManager instance;
+    /** The uuid of the App record that getApp looks up and falls back to. */
+    private static final String APP_UUID="YOUR_APP_UUID";
     private final String tag=getClass().getSimpleName();
     private PreferenceStore prefs;
     private ContentCache cache;
@@ -31,7 +33,14 @@
     private ApiClient apiClient;
     private FileStore fileStore;
    private ConfigStore configStore;
-   private App cachedApp;
+   /**
+    * Volatile so the unlocked check in getApp sees a record published by another thread fully
+    * built.
+    */
+   private volatile App cachedApp;
+   /** Lookup by APP_UUID, built on first use and reused; only touched while holding appLock. */
+   private Query<App> appQuery;
+   private final Object appLock=new Object();
 
     private AppManager(){
         // This requires AppController's instance to exist already; the stores built here get the
@@ -65,31 +74,56 @@
     }
     // Returns the stored app record, or a default one when none is stored yet.
     public App getApp(){
-        if (cachedApp!=null)
-            return cachedApp;
+        App app=cachedApp;
+        if (app!=null)
+            return app;
 
-        try{
-            Box<App> appBox = DatabaseProvider.getStore().boxFor(App.class);
-            Query<App> query = appBox.query(App_.uuid.equal("YOUR_APP_UUID")).build();
-            App app = query.findFirst();
-            query.close();
-            // A null result is stored here too, which leaves the check above failing, so the next
-            // call runs the query again.
-            cachedApp=app;
+        synchronized (appLock){
+            // Another thread may have found the record while this one waited for the lock.
             if (cachedApp!=null)
                 return cachedApp;
-            
-        }catch (Exception ex){}
+            try{
+                app = getAppQuery().findFirst();
+            }catch (Exception ex){
+                // Drop a query that failed so the next call builds a fresh one.
+                closeAppQuery();
+                app = null;
+            }
+            // Only a found record is kept; after a miss the next call runs the reused query again,
+            // so a record stored later is still picked up.
+            if (app!=null){
+                cachedApp=app;
+                return app;
+            }
+        }
 
 
         // Reached when no record matches or the lookup throws; this default is rebuilt on every
         // such call and is never stored in cachedApp.
-        App app = new App();
-        app.setUuid("YOUR_APP_UUID");
+        app = new App();
+        app.setUuid(APP_UUID);
         app.setItemCount(2);
         app.setThemeType(1l);
         app.setTitle("Philippines Flag Wallpaper: Flags, Country Images");
         return app;
+    }
+    // Builds the uuid lookup on first use and keeps it; callers hold appLock.
+    private Query<App> getAppQuery(){
+        if (appQuery==null){
+            Box<App> appBox = DatabaseProvider.getStore().boxFor(App.class);
+            appQuery = appBox.query(App_.uuid.equal(APP_UUID)).build();
+        }
+        return appQuery;
+    }
+
+    // Releases the kept lookup, if any, so it is rebuilt on next use; callers hold appLock.
+    private void closeAppQuery(){
+        if (appQuery!=null){
+            try{
+                appQuery.close();
+            }catch (Exception ex){}
+            appQuery=null;
+        }
     }
     public FileStore getFileStore() {
         return fileStore;
